When two USB audio inputs are plugged in and the one in use is unplugged, the other stays closed until someone opens it by hand. The app should move on to a remaining usable input by itself, asking for permission if needed, so recording can resume quickly.

Today `detach` ends with the active state reset, the unplugged device taken out of `deviceMap`, a notification and the return value. `activeDeviceId` is left at -1 even if the map still holds another input. With devices 1001 and 1002 known and 1001 active, unplugging 1001 leaves 1002 in the map and nothing open. With the new lines the same event passes 1002 to `openWithPermission`. If 1002 is the one unplugged while 1001 is active, nothing is opened, before or after.

I need to know whether the unplugged device was the one held, and by the time the map entry goes, `activeDeviceId` is already -1. Testing for -1 at that point would be wrong: it also holds while a first device is probably still waiting for its permission answer, and unplugging a second one would then ask again. So I compare the ids at the top of the method and keep the answer in `wasHeld`. The existing `active` cannot serve, because it also requires a recording, and an idle device that is unplugged deserves a successor too.

The choice skips any entry with `error` set or a `message`, since those mark a device that already failed or has no suitable stream. It stops after one candidate, so the user never meets a row of permission requests. If that candidate cannot be opened, no further one is tried. I pass a null response, because nobody asked for this opening and its outcome belongs in a notification. The opening comes after the removal, so the unplugged device cannot be picked, and before the existing notification, which still goes out.

The return value is untouched: `detach` still answers true only when a recording was stopped, and no recording is started on the successor. It still has to be checked that a recorder winding down copes with a new device being active already. A test should pin down four cases: a successor opens, a failed one is skipped, unplugging an inactive device opens nothing, and a lone device leaves everything closed.

@@ -221,10 +221,13 @@
 
     /**
      * Forgets a removed device and returns true only if it was the active device and was
-     * recording. For the active device the native session is torn down in full and the active
-     * state reset; any other device is just dropped from the map.
+     * recording. For the active device the native session is torn down in full, the active state
+     * reset and one remaining usable device opened in its place, which may ask for permission;
+     * any other device is just dropped from the map.
      */
     private boolean detach(UsbAudioRemoteAction remoteAction) {
+        // Taken now because activeDeviceId is reset below.
+        boolean wasHeld = remoteAction.getDeviceId() == activeDeviceId;
         boolean active = false;
         Log.d(TAG, "dettach: "+remoteAction.getDeviceId());
 
@@ -247,6 +250,16 @@
         }
         // remove from the device map
         deviceMap.remove(remoteAction.getDeviceId());
+        if (wasHeld) {
+            for (DeviceInfo info: deviceMap.values()) {
+                // An error or message marks a device that already failed or has no usable stream.
+                if (info.error || info.message != null) continue;
+                Log.d(TAG, "dettach: trying remaining device "+info.deviceId);
+                openWithPermission(info.deviceId,null);
+                // Only one device is tried, so at most one permission request appears.
+                break;
+            }
+        }
         RemoteActionManager.getInstance().setNotification(NotificationResponse.NotificationType.USB_AUDIO, newNotificationKey());
         return active;
     }
